Once a mark has been placed on a recording, there is no quick way to take it back. The only undo today is a second mark-button tap while paused, and while recording an accidental tap always ends up saved. Long-pressing the mark button should discard the newest mark, whether it is still being typed or already in the list, in both the paused and recording states.

Marks live in two places: the volume view's markers, added through volumeView.addMark, and the adapter's list returned by getMarks(). The click handler for the mark button keeps the two in step in different ways depending on state. While paused, the first click calls saveMark at once, so the mark is in the list before any text is typed, and markPending becomes true. While recording, the click only adds the volume marker and opens the editor. The list entry appears later, when the editor action, finish or the next click calls saveMark. The only removal path is the paused second click, which drops the last list entry and the last volume marker. So a mark opened by mistake during recording cannot be dropped, and neither can any mark already saved.

I plan to register a long-click listener on recordMarkButton in the constructor, next to its click listener. The listener lives as a field beside editorActionListener. I prefer a separate listener over adding another state to onClick, because that switch already depends on fall-through between the hint, transcribing-mark and mark-button cases. A long press there would otherwise have to be distinguished inside it. The removal itself mirrors the paused second click. It resets the button icon and markPending, calls resetMarkInput if the editor is showing, and logs a failed removal with the same message instead of throwing.

The key decision is whether the newest mark is already in the list. It is in the list when no editor is open, or when markPending is true. That second case covers the paused mark before and after the Done action, since the editor action hides the editor but leaves markPending set. When the editor is open without markPending, only the volume marker exists. That happens while recording, or when recording is paused with an editor already open. Removing a list entry in that case would wrongly delete the previous saved mark. If the list is empty where a list entry is expected, I return without touching the volume view. Undo needs no permission check because it only removes marks that exist. The listener always returns true, so the long press never also runs the click.

For example, take a recording with saved marks at 5 s and 12 s and no editor open. Today a long press does nothing beyond the ordinary click on release, which opens a new mark. With the change, the list becomes just 5 s and the last volume marker goes. Now take recording with the editor open at 20000 ms over the same list. Today the only ways out save that mark. With the change, the editor closes and the hint returns, the extra volume marker goes, and the list stays at 5 s and 12 s. When paused at 65000 ms with a pending mark, a long press removes the 65 s entry exactly as a second click would.

One existing quirk remains. If two recording-state marks fall in the same second, saveMark replaces rather than adds, so the volume view can hold one more marker than the list. Undo cannot fully repair that. A test should cover the three branches above and the empty-list no-op.

@@ -182,6 +182,7 @@
         recordMarkButton = view.findViewById(R.id.ivRecordMark);
         recordMarkHint = view.findViewById(R.id.tvRecordMark);
         recordMarkButton.setOnClickListener(this);
+        recordMarkButton.setOnLongClickListener(markLongClickListener);
         recordMarkHint.setOnClickListener(this);
         transcribingMarkButton.setOnClickListener(this);
 
@@ -427,6 +428,39 @@
                 // Posted on timerHandler; removeMessages(101) does not cancel it, so the reset
                 // still happens after a pause or stop.
                 timerHandler.postDelayed(new HintResetRunnable(RecordingPanelController.this), 500L);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Long-pressing the mark button undoes the newest mark. A mark still open for typing is
+     * dropped: while pending it is already in the list, so it leaves the list and the volume view;
+     * otherwise only its volume-view mark exists yet. With no open editor, the last saved mark is
+     * removed. The long press is always consumed, so no click follows it.
+     */
+    private View.OnLongClickListener markLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean editing = markEditText.getVisibility() == View.VISIBLE;
+            boolean inList = !editing || markPending.get();
+            recordMarkButton.setImageResource(R.drawable.ic_recording_mark);
+            markPending.set(false);
+            if (editing) {
+                resetMarkInput();
+            }
+            // A failed removal is only logged, as with the paused second click.
+            try {
+                if (inList && getMarks().isEmpty()) {
+                    return true;
+                }
+                volumeView.removeLastMark();
+                if (inList) {
+                    getMarks().remove(getMarks().size() - 1);
+                    markAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception exc) {
+                TaggedLogger.log("remove mark at last position Exception = " + exc.toString());
             }
             return true;
         }
